The group score validator keeps a per-sheet running total of indicator scores or weights in thread-safe containers, but it does not update that total safely. Each row's addition is a separate read followed by a compare-and-set whose result is ignored. Rolling back a rejected bill overwrites the total with a snapshot taken before the bill.

When one validator instance checks bills of the same sheet at the same time, additions can be lost silently. A rejected bill can also wipe out values that accepted bills added in the meantime. As a result, the limit on the area score or weight is enforced against a wrong total.

Every accepted row must count exactly once, and rejecting a bill must remove only that bill's own contribution.

Today the validator keeps, per sheet name, an AtomicReference<BigDecimal> inside a ConcurrentHashMap. For each row that passes the number and precision checks, it calls sheetScore.compareAndSet(sheetScore.get(), sheetScore.get().add(value)). It then reads sheetScore.get() again to compare against areaScore or areaWeight. Before walking a bill, it stores startScore = sheetScore.get(). If any row of the bill fails, it calls sheetScore.set(startScore). The choice of concurrent types shows that the author expected the total to be shared between threads. The way it is updated, however, only holds up when a single thread touches it.

The update line reads the reference twice and ignores the boolean returned by compareAndSet. Suppose another thread changes the total between the first get() and the CAS. The CAS then fails, this row's value is never added, and nothing notices. The comparison afterwards does a fresh get(), so it checks a total that may include other threads' rows but not this one. A row can therefore slip past the limit, or be blamed for someone else's overflow.

The rollback is worse. set(startScore) restores the value seen when this bill started. Anything another bill added to the same sheet in the meantime is erased, even though that bill was accepted. Later bills are then measured against a total that is too small, and the area limit stops meaning anything.

One instance is built by IndDataValidateManager and kept in a field. If that manager's instance is driven from more than one thread, the interleavings above are real. The concurrent map and atomic references suggest exactly that, though the threading of the manager still has to be checked. DataValidateServiceImpl builds a fresh validator per call. That path does not share the total, and it must keep behaving exactly as it does now.

Here is a concrete interleaving under the present lines. The sheet total is 40. Bill A takes its snapshot of 40 and adds a row of 30, so the total is 70. Bill B then adds a row of 20, so the total is 90, and B is accepted. Bill A fails on a later row and calls set(40). The total is now 40, and B's 20 has vanished. Under the new lines, A's rejection subtracts A's own 30 from 90, which leaves 60, the sum of what was actually accepted. In the single-threaded case nothing changes: 40 before the bill plus 30 is 70, and subtracting 30 on rejection gives 40 again, the same result the snapshot gave.

For the fix, I replace the add with sheetScore.accumulateAndGet(rowValue, BigDecimal::add). It retries internally until the update succeeds, so no row is lost. I compare the value it returns, not a second get(). The limit check then judges the total that this row's own addition produced. The messages, the strict compareTo > 0 (a total exactly equal to the area score or weight is still accepted), and the order of logging all stay as they are.

For the rollback, I drop the snapshot and keep a second accumulator per bill, billScore, starting at BigDecimal.ZERO. Each row adds the same value to it. On rejection, the total is reduced with accumulateAndGet(billScore.get(), BigDecimal::subtract), and since accumulateAndGet applies the function as previous.subtract(given), this removes exactly this bill's contribution. billScore has to be an AtomicReference, not a local BigDecimal, because it is updated inside the forEach lambda, where locals must be effectively final. This also keeps it consistent with the existing canRemove flag.

I considered two other approaches. One is synchronising the whole bill loop on the sheet's reference. That would serialise bills of a sheet, but it would turn the existing atomic types into decoration and hold a lock around a database load. The other is keeping the snapshot but restoring it with compareAndSet. That would only detect the conflict, not resolve it. Subtracting the bill's own delta is the smallest change that makes the rollback correct whatever other bills did.

Some edge cases need care. A bill with no accepted numeric rows has billScore zero, so subtracting it is a no-op. A row that overflows still stays in the sheet total and in billScore until the bill ends, so every later row of that bill is still reported, as the comment says. The final subtraction then removes all of those rows together. Rows that fail the number or precision check are never added to either total, so they need no compensation. Both the score branch and the weight branch need the same treatment, because they share one per-sheet total.

A test should pin down three things. First, sequential bills give the same totals and the same removed bills as before, including the rule that 40 plus a rejected 30 returns to 40. Second, with two bills of one sheet validated concurrently on a shared instance, the final total equals the sum of the accepted bills' rows. Third, rejecting one bill never lowers the total below what the other accepted bills contributed.

@@ -45,7 +45,9 @@
 
     /**
      * Per-sheet running total; it is instance state, so totals persist for as long as this
-     * validator object is reused.
+     * validator object is reused. Every change to a total is a single atomic read-modify-write,
+     * so bills validated at the same time on this instance neither lose nor overwrite each
+     * other's additions.
      */
     private ConcurrentHashMap<String, AtomicReference<BigDecimal>> scoreMap = new ConcurrentHashMap<>(16);
 
@@ -85,9 +87,9 @@
                 BigDecimal areaScore = dynamicObject.getBigDecimal("areascore");
 
                 AtomicReference<BigDecimal> sheetScore = scoreMap.get(sheetName);
-                // Snapshot of the total before this bill, used to undo its additions if the bill
-                // is rejected.
-                final BigDecimal startScore = sheetScore.get();
+                // What this bill alone has added to the sheet total, used to undo exactly those
+                // additions if the bill is rejected.
+                final AtomicReference<BigDecimal> billScore = new AtomicReference<>(BigDecimal.ZERO);
                 next.getData().forEach((key, val) -> {
 
                     JSONArray array = new JSONArray(1);
@@ -128,14 +130,17 @@
                                 continue;
                             }
 
-                            // Adds this row into the sheet total. With area score 100 and rows 60
+                            // Adds this row into the sheet total in one atomic step and checks the
+                            // total that this very update produced. With area score 100 and rows 60
                             // then 50, the second row brings the total to 110 and is logged. The
                             // overflowing value stays in the total, so every later row in that
                             // bill is reported too.
-                            sheetScore.compareAndSet(sheetScore.get(), sheetScore.get().add(new BigDecimal((String) objectValue)));
+                            final BigDecimal rowScore = new BigDecimal((String) objectValue);
+                            final BigDecimal total = sheetScore.accumulateAndGet(rowScore, BigDecimal::add);
+                            billScore.accumulateAndGet(rowScore, BigDecimal::add);
                             // compareTo > 0 means a total exactly equal to the area score is still
                             // accepted.
-                            if (sheetScore.get().compareTo(areaScore) > 0) {
+                            if (total.compareTo(areaScore) > 0) {
                                 final String tip = MessageFormat.format(ResManager.loadKDString("\u6307\u6807\u5206\u503c\u4e4b\u548c\u5df2\u8d85\u8fc7\u533a\u57df\u5206\u503c{0}", "GroupIndicatorScoreValidator_2", "opmc-epa-business", new Object[0]), areaScore);
                                 importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
                                 canRemove.set(true);
@@ -162,10 +167,12 @@
                                 continue;
                             }
 
-                            sheetScore.compareAndSet(sheetScore.get(), sheetScore.get().add(new BigDecimal((String) objectValue)));
+                            final BigDecimal rowWeight = new BigDecimal((String) objectValue);
+                            final BigDecimal total = sheetScore.accumulateAndGet(rowWeight, BigDecimal::add);
+                            billScore.accumulateAndGet(rowWeight, BigDecimal::add);
                             // With area weight 100 and earlier rows totalling 70, a row of 40
                             // brings the total to 110 and is logged.
-                            if (sheetScore.get().compareTo(areaWeight) > 0) {
+                            if (total.compareTo(areaWeight) > 0) {
                                 final String tip = ResManager.loadKDString("\u6307\u6807\u6743\u91cd\u4e4b\u548c\u5df2\u8d85\u8fc7\u533a\u57df\u6743\u91cd{0}", "GroupIndicatorScoreValidator_5", "opmc-epa-business", new Object[]{areaWeight});
                                 importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
                                 canRemove.set(true);
@@ -173,10 +180,11 @@
                         }
                     }
                 });
-                // Rolls the total back so rejected rows do not count against later bills of the
-                // sheet: a total of 40 before the bill stays 40 even if the bill had added 30.
+                // Takes back only what this bill added, so rejected rows do not count against
+                // later bills of the sheet while additions made meanwhile by other bills stay: a
+                // total of 40 before the bill stays 40 even if the bill had added 30.
                 if (canRemove.get()) {
-                    sheetScore.set(startScore);
+                    sheetScore.accumulateAndGet(billScore.get(), BigDecimal::subtract);
                 }
             }
 
